In the checkAmount result model, every getter repeats the same inline `x == null ? "" : x` expression, fourteen times over. The spacing is also inconsistent: the proxy name getter writes it differently from the rest. On top of that, the three proxy fields are declared in the middle of the accessors rather than with the other fields, and a comment exists only to explain that oddity.

The class should stay exactly as it behaves today: same fields, same JSON decoding, setters keeping null, getters returning "" for null. The null-to-empty rule should be written once, and all field declarations should sit together.

Right now the class is a plain response holder. It has fourteen String fields, a setter for each that stores the argument unchanged, and a getter for each that swaps null for the empty string. That swap is written inline in every getter as a ternary. Thirteen of them use the spacing `name ==null?"": name`, and `getProxyName` uses a tighter `proxyName==null?"":proxyName`. The behaviour is identical in all of them, but the rule the header comment states ("getters hide it as \"\"") has no single place where it is written down. Anyone adding a field has to copy the expression again and keep it consistent by eye.

The second awkwardness is structural. `proxyName`, `proxyPhone` and `proxyIdCard` are declared after `setAuthResultMsg`, between two groups of methods. A four-line comment sits there only to say that this position does not matter. The header comment also describes the class as having "the proxy fields declared after the other accessors". That is an accident of how the class grew, not a design choice worth documenting.

I want to pull the null-to-empty rule into one private static helper, `emptyIfNull(String)`, and have every getter return through it. I will also move the three proxy field declarations up so they follow `authResultMsg` in the field block.

I considered leaving the ternaries and only normalising their spacing. That removes the inconsistency but not the repetition, and the next field would still carry its own copy.

I also considered a shared base class, since the header says the fields match a sibling model. That would reach into other files and change the type hierarchy that the API interface and the view model rely on. Callers receive a `BaseModel<AgencyAuthThreeModel>` from `getAgencyAuthThree` and read it in `BankFillViewModel.succeed`, so the public shape of this class has to stay exactly as it is. A private static method inside the class keeps everything local.

Decoding is the part I need to be careful about. The model is probably filled by a reflective JSON converter behind the Retrofit-style `@Body` call. Such converters work from declared fields, so the field names must not change, and they do not. Relative declaration order also stays the same: the proxy fields were textually the last three fields before, and they remain the last three, now directly after `authResultMsg`. So even if the object were ever serialised back out, the property order would not move.

A private static method is not a field, so it adds nothing to what gets decoded or encoded. No getter or setter name or signature changes.

Two examples make the behaviour concrete.

- After `setName(null)`, today `getName()` evaluates `name ==null?"": name` and returns "". With the helper, `emptyIfNull(null)` hits `value == null` and also returns "".
- After `setAuthType("0")`, today the ternary sees a non-null value and returns "0". With the helper, it likewise returns "0".

The edge cases that matter are values that look empty but are not null. An empty string stays "", and a string of one space stays " " in both versions, because the check is strictly against null and never trims. The setters stay untouched, so a null passed in is still stored as null, exactly as the header says.

The comments have to be kept true. The proxy-position comment goes away along with the odd placement it explained. The header sentence about proxy fields being declared after the accessors is reworded to say they sit with the other fields and that the getters share one helper. The helper gets a short comment restating the rule, so the header claim points at something concrete. The `getProxyName` comment ("As with every other getter…") stays accurate, because it now literally goes through the same call as every other getter.

I leave the field-listing comment above the declarations alone. It documents the sample server response, which has no proxy entries, and changing it would describe the server rather than this class. The comments on `authType` and `authStatus` stay, since neither claim is affected.

A test should pin down the contract rather than the implementation. For each of the fourteen properties, a fresh instance returns "" from the getter. Setting null and reading returns "". Setting "" returns "". Setting a non-empty value such as "0" or " " returns it unchanged. A decoding test with a JSON object holding `proxyName`, `authSteps` and a missing `authStatus` should confirm that the first two come back as given and the third reads as "". That confirms the relocated fields still bind by name.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of the checkAmount call. It has the same fields and null-to-empty getters as
- * AgencyAuthModel, with the proxy fields declared after the other accessors. Setters keep null as
- * given, and getters hide it as "".
+ * AgencyAuthModel, with the proxy fields declared alongside the other fields. Setters keep null as
+ * given, and getters hide it as "" through one shared helper.
  */
 package com.syvavel.sdk.auth.model;
 
@@ -43,9 +43,19 @@
     private String authStatus;
     private String authSteps;
     private String authResultMsg;
+    private String proxyName;
+    private String proxyPhone;
+    private String proxyIdCard;
+
+    /**
+     * Every getter reports a missing value as "" rather than null; setters still store null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getName() {
-        return name ==null?"": name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -53,7 +63,7 @@
     }
 
     public String getPhone() {
-        return phone ==null?"": phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -61,7 +71,7 @@
     }
 
     public String getIdCard() {
-        return idCard ==null?"": idCard;
+        return emptyIfNull(idCard);
     }
 
     public void setIdCard(String idCard) {
@@ -69,7 +79,7 @@
     }
 
     public String getCompanyName() {
-        return companyName ==null?"": companyName;
+        return emptyIfNull(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -77,7 +87,7 @@
     }
 
     public String getCompanyCreditCode() {
-        return companyCreditCode ==null?"": companyCreditCode;
+        return emptyIfNull(companyCreditCode);
     }
 
     public void setCompanyCreditCode(String companyCreditCode) {
@@ -85,7 +95,7 @@
     }
 
     public String getCompanyCertPic() {
-        return companyCertPic ==null?"": companyCertPic;
+        return emptyIfNull(companyCertPic);
     }
 
     public void setCompanyCertPic(String companyCertPic) {
@@ -93,7 +103,7 @@
     }
 
     public String getCompanyCertType() {
-        return companyCertType ==null?"": companyCertType;
+        return emptyIfNull(companyCertType);
     }
 
     public void setCompanyCertType(String companyCertType) {
@@ -101,7 +111,7 @@
     }
 
     public String getAuthType() {
-        return authType ==null?"": authType;
+        return emptyIfNull(authType);
     }
 
     public void setAuthType(String authType) {
@@ -109,7 +119,7 @@
     }
 
     public String getAuthStatus() {
-        return authStatus ==null?"": authStatus;
+        return emptyIfNull(authStatus);
     }
 
     public void setAuthStatus(String authStatus) {
@@ -117,7 +127,7 @@
     }
 
     public String getAuthSteps() {
-        return authSteps ==null?"": authSteps;
+        return emptyIfNull(authSteps);
     }
 
     public void setAuthSteps(String authSteps) {
@@ -125,25 +135,17 @@
     }
 
     public String getAuthResultMsg() {
-        return authResultMsg ==null?"": authResultMsg;
+        return emptyIfNull(authResultMsg);
     }
 
     public void setAuthResultMsg(String authResultMsg) {
         this.authResultMsg = authResultMsg;
     }
     /**
-     * The proxy fields sit here instead of with the other fields; their position has no effect on
-     * decoding or on access.
-     */
-    private String proxyName;
-    private String proxyPhone;
-    private String proxyIdCard;
-
-    /**
      * As with every other getter, a missing agent name returns "" instead of null.
      */
     public String getProxyName() {
-        return proxyName==null?"":proxyName;
+        return emptyIfNull(proxyName);
     }
 
     public void setProxyName(String proxyName) {
@@ -151,7 +153,7 @@
     }
 
     public String getProxyPhone() {
-        return proxyPhone ==null?"": proxyPhone;
+        return emptyIfNull(proxyPhone);
     }
 
     public void setProxyPhone(String proxyPhone) {
@@ -159,7 +161,7 @@
     }
 
     public String getProxyIdCard() {
-        return proxyIdCard ==null?"": proxyIdCard;
+        return emptyIfNull(proxyIdCard);
     }
 
     public void setProxyIdCard(String proxyIdCard) {
